Releasing the map's overlay view group is all or nothing in the wrong way. If one of the group's private fields is missing or cannot be cleared, the release stops there, the remaining fields keep their references and the group stays attached to the map delegate. Teardown should clear everything it can, report what it could not, and always detach a group it has found. The private-field lookups that start from the AMap object also each repeat the same access steps by hand; they should share one way of doing it, with their results unchanged.

The part that worries me is releaseMapOverlayViewGroup. It fetches the overlay group from field "C" of the map delegate, then nulls "f", "g", "h", "i", "j", "k" and "l" on it, each with its own getDeclaredField, setAccessible and set. Only after the seventh does it null "C" on the delegate. All of that sits in one try, so the first exception skips everything that follows, including the one write that matters most.

The cause is the shape of the method and not any single lookup. These seven writes don't depend on each other, since nulling "j" needs nothing from "i". Writing them as one straight sequence under one catch makes them dependent anyway. The present comment even admits it: a missing field stops the sequence there and leaves "C" attached.

A missing field is a realistic case here. One-letter private names are no contract, and I know the program switches this class to the package prefix "com.amap.api.col.3nsl." at runtime, so more than one SDK package has to fit the same hard-coded letters. Whether the overlay group in that package declares all seven still has to be checked against the library, but teardown shouldn't hinge on the answer.

Take a group whose class declares "f", "g", "h", "j", "k" and "l" but no "i". Today "f", "g" and "h" become null, the lookup of "i" throws NoSuchFieldException, and "j", "k", "l" and the delegate's "C" keep their values. With the new loop the same group ends with all six existing fields null, one logged failure for "i", and "C" null. For a group that declares all seven as ordinary object fields, both forms finish in the same state: seven nulls, then "C" null.

Detaching after a partial failure is a visible change, and it is the one I want. Once "C" is null, getMapOverlayViewGroup returns null, and the comment beside that write already says that queueEvent, getGLThread, clearQueueEvent and printGlThreadField then stop doing anything. Someone who calls release and hits a bad field today can still queue work on a half-cleared group. Afterwards that work goes nowhere, just as it already does after a clean release. A half-cleared group is a worse thing to keep using than none.

I considered moving the write to "C" ahead of the seven fields. That would guarantee the detach, but a missing "f" would still leave the other six untouched, and it would change the order in the case that works. I also considered putting the detach in a finally block, which has the same gap for the remaining fields. Handling failure per field solves both halves and keeps the order: group fields first, delegate last.

So I want a small clearField that nulls one named field on an object's runtime class and swallows its own failure after logging it. The names go into an array constant, OVERLAY_GROUP_FIELDS, in the same order as now. The log line carries the class name and the field name, because an exception from setting a field does not necessarily say which one it was, and a release that carries on has to leave a trace of what it skipped. That failure now goes through L.e rather than printStackTrace; a failure to find "C" itself still lands in the method's outer catch.

The catch in clearField has to be broad. A missing field gives NoSuchFieldException, but a field that exists as a primitive can't take null and fails with an unchecked exception instead. Catching only the reflective checked types would let that second case escape and stop the loop, which is the very behaviour I'm removing. Catching Exception also matches how the surrounding methods treat reflective trouble.

The other half of the work is the access steps themselves. getGLThread, getInfoWindowDelegate, getMapDelegate, getMapOverlayViewGroup, getQueueArray and getUiSettings each spell out the lookup, the setAccessible call and the read. I put the first two steps in accessibleField and all three in readField. These six lookups then say only which class, which object and which name, and clearField rests on the same base.

I keep the owner class as an explicit argument rather than taking it from the target. getGLThread needs it: it reads "c" from the superclass of the group's runtime class. A helper that walked up the hierarchy by itself looks convenient, but with one-letter names it could stop at an unrelated "c" on the subclass and hand back the wrong object without any error. An exact lookup on a named class either finds the intended declaration or throws. For the same reason a subclass of AMap that doesn't declare mapDelegate still leads to null, and the comment there stays true with the helper's name in it.

releaseInfoWindowDelegate and releaseMapDelegate use accessibleField but not clearField. Each has a single field to null, so there is no later work to protect, and each prints toGenericString of the Field after a successful write, so it needs the Field object in hand. The second one's log text starts with releaseInfoWindowDelegate() although it belongs to the map delegate. That looks like a slip, but log text isn't what this work is about, so I leave it alone.

getUiSettings has one small difference. Today it takes the class from one aMap.getUiSettings() result and reads the field from a second call's result. I read from the object already held in uiSettings. The map probably returns the same instance both times, in which case nothing changes; if it ever didn't, class and target now at least belong together. The instanceof IUiSettings check after it still decides what is returned.

Error behaviour for the lookups must not move. readField and accessibleField declare throws Exception and catch nothing, so a failure reaches the same catch in each calling method as before. That is why clearField is the only one of the three that handles its own exceptions: a lookup that swallowed them would blur "the field holds null" with "the field isn't there". The header comment says a failed method returns null or does nothing, which is no longer accurate for the overlay release, so it needs a sentence on that exception.

A test should pin the release with a delegate whose "C" holds a group lacking one middle field: every other listed field is null afterwards and so is "C". A second group with a primitive in one of the seven places should give the same outcome, and a complete group should end fully cleared and detached. For the lookups, one case matters most: a group whose own class and superclass both declare "c" must yield the superclass value. Building a delegate for this probably takes a mock of IAMapDelegate with the fields declared on a hand-written subclass, since the lookups go by runtime class.

@@ -5,8 +5,10 @@
  * then its mapDelegate field, then the overlay view group in field "C", then the GL thread in
  * field "c" of that group's superclass. Navi-view calls go from the view's field "c" to an
  * AMapNaviCoreEyrieViewManager. The static prefix, class name and resource id are read at call
- * time, so their setters must run before the lookups that depend on them. Reflective failures are
- * caught and logged, and the method then returns null or does nothing.
+ * time, so their setters must run before the lookups that depend on them. Lookups that start from
+ * an AMap reach private fields through accessibleField, readField and clearField. Reflective
+ * failures are caught and logged, and the method then returns null or does nothing. The exception is
+ * releaseMapOverlayViewGroup, which carries on past a group field that cannot be nulled.
  */
 package com.amap.api.reflect;
 
@@ -77,6 +79,12 @@
     private static final String METHOD_inflate = "a";
     private static final String METHOD_changeContext = "a";
     private static final String TAG = "AMapReflectUtil";
+
+    /**
+     * Fields of the overlay view group that releaseMapOverlayViewGroup nulls, in this order, before
+     * it detaches the group from the map delegate.
+     */
+    private static final String[] OVERLAY_GROUP_FIELDS = {"f", "g", "h", "i", "j", "k", "l"};
 
     /**
      * Drawable id decoded into the bitmap for the model cross overlay in
@@ -217,6 +225,52 @@
             L.e(TAG, e);
         }
 
+    }
+
+    /**
+     * Finds a field declared directly on owner and makes it accessible. Parent classes are not
+     * searched: the short field names repeat along a class hierarchy, so the caller has to name the
+     * declaring class.
+     *
+     * @param owner class that declares the field
+     * @param name  field name
+     * @return the accessible field
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Reads a field declared directly on owner. Failures are left to the caller, so a null result
+     * always means that the field holds null.
+     *
+     * @param owner  class that declares the field
+     * @param target object to read from
+     * @param name   field name
+     * @return the field's value
+     */
+    private static Object readField(Class<?> owner, Object target, String name) throws Exception {
+        return accessibleField(owner, name).get(target);
+    }
+
+    /**
+     * Nulls one field declared on the runtime class of target. A failure is logged and not thrown,
+     * so a caller that clears several fields can go on with the next one.
+     *
+     * @param target object that holds the field
+     * @param name   field name
+     */
+    private static void clearField(Object target, String name) {
+        try {
+            accessibleField(target.getClass(), name).set(target, null);
+        } catch (Exception e) {
+            // Also covers a field of a primitive type, which cannot take null and fails with an
+            // unchecked exception.
+            L.d(TAG, String.format("clearField() %s.%s not cleared", target.getClass().getName(), name));
+            L.e(TAG, e);
+        }
     }
 
     public static void clearQueueEvent(AMap aMap, String from) {
@@ -381,11 +435,10 @@
         try {
             Object mapOverlayViewGroup = getMapOverlayViewGroup(aMap);
             if (mapOverlayViewGroup != null) {
-                // getDeclaredField does not search parent classes, so field "c" is looked up on
-                // the superclass of the overlay group's runtime class.
-                Field gField = mapOverlayViewGroup.getClass().getSuperclass().getDeclaredField("c");
-                gField.setAccessible(true);
-                Object glThread = gField.get(mapOverlayViewGroup);
+                // readField does not search parent classes, so field "c" is looked up on the
+                // superclass of the overlay group's runtime class.
+                Class<?> groupSuperclass = mapOverlayViewGroup.getClass().getSuperclass();
+                Object glThread = readField(groupSuperclass, mapOverlayViewGroup, "c");
                 L.d(TAG, "glThread: " + glThread);
                 return glThread;
             }
@@ -400,10 +453,7 @@
             IAMapDelegate mapDelegate = getMapDelegate(aMap);
             if (mapDelegate != null) {
                 // Field "w" is looked up on the delegate's runtime class, not on IAMapDelegate.
-                Field iField = mapDelegate.getClass().getDeclaredField("w");
-                iField.setAccessible(true);
-                Object infoWindowDelegate = iField.get(mapDelegate);
-                return infoWindowDelegate;
+                return readField(mapDelegate.getClass(), mapDelegate, "w");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -434,12 +484,10 @@
 
     private static IAMapDelegate getMapDelegate(AMap aMap) {
         try {
-            // getDeclaredField searches only aMap's runtime class, so a subclass of AMap that does
-            // not declare mapDelegate itself leads to null. Every map-side helper below depends on
+            // readField searches only aMap's runtime class, so a subclass of AMap that does not
+            // declare mapDelegate itself leads to null. Every map-side helper below depends on
             // this lookup.
-            Field mapDelegateField = aMap.getClass().getDeclaredField("mapDelegate");
-            mapDelegateField.setAccessible(true);
-            Object mapDelegate = mapDelegateField.get(aMap);
+            Object mapDelegate = readField(aMap.getClass(), aMap, "mapDelegate");
             if (mapDelegate instanceof IAMapDelegate) {
                 IAMapDelegate iamapDelegate = (IAMapDelegate) mapDelegate;
                 return iamapDelegate;
@@ -456,10 +504,7 @@
             if (mapDelegate != null) {
                 // Upper-case "C" on the delegate is the overlay view group. It is a different
                 // field from the lower-case "c" later read on that group's superclass.
-                Field cField = mapDelegate.getClass().getDeclaredField("C");
-                cField.setAccessible(true);
-                Object mapOverlayViewGroup = cField.get(mapDelegate);
-                return mapOverlayViewGroup;
+                return readField(mapDelegate.getClass(), mapDelegate, "C");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -506,10 +551,7 @@
             Object glThread = getGLThread(aMap);
             if (glThread != null) {
                 // Reads the same "q" field of the GL thread that clearQueueEvent empties.
-                Field qField = glThread.getClass().getDeclaredField("q");
-                qField.setAccessible(true);
-                Object queueArray = qField.get(glThread);
-                return queueArray;
+                return readField(glThread.getClass(), glThread, "q");
             }
         } catch (Exception e) {
             L.e(TAG, e);
@@ -550,9 +592,7 @@
             UiSettings uiSettings = aMap.getUiSettings();
             // Field "uiSettingsDelegate" is looked up on the runtime class of the UiSettings that
             // aMap returns.
-            Field uiSettingsDelegateField = uiSettings.getClass().getDeclaredField("uiSettingsDelegate");
-            uiSettingsDelegateField.setAccessible(true);
-            Object uiSettingsDelegate = uiSettingsDelegateField.get(aMap.getUiSettings());
+            Object uiSettingsDelegate = readField(uiSettings.getClass(), uiSettings, "uiSettingsDelegate");
             if (uiSettingsDelegate instanceof IUiSettings) {
                 IUiSettings mapUiSetting = (IUiSettings) uiSettingsDelegate;
                 return mapUiSetting;
@@ -629,8 +669,7 @@
             if (infoWindowDelegate != null) {
                 // Nulls field "i" of the delegate found by getInfoWindowDelegate. Nothing happens
                 // when that delegate is null.
-                Field iField = infoWindowDelegate.getClass().getDeclaredField("i");
-                iField.setAccessible(true);
+                Field iField = accessibleField(infoWindowDelegate.getClass(), "i");
                 iField.set(infoWindowDelegate, null);
                 L.d(TAG, "releaseInfoWindowDelegate() i:" + iField.toGenericString());
             }
@@ -644,8 +683,7 @@
             IAMapDelegate mapDelegate = getMapDelegate(aMap);
             if (mapDelegate != null) {
                 // Nulls field "B" on the map delegate's runtime class.
-                Field BField = mapDelegate.getClass().getDeclaredField("B");
-                BField.setAccessible(true);
+                Field BField = accessibleField(mapDelegate.getClass(), "B");
                 BField.set(mapDelegate, null);
                 L.d(TAG, "releaseInfoWindowDelegate() B:" + BField.toGenericString());
             }
@@ -658,41 +696,16 @@
         try {
             IAMapDelegate mapDelegate = getMapDelegate(aMap);
             if (mapDelegate != null) {
-                // Fields "f" to "l" of the overlay group are nulled one by one, and the group is
-                // detached from the delegate last. A missing field stops the sequence there and
-                // leaves "C" attached.
-                Field cField = mapDelegate.getClass().getDeclaredField("C");
-                cField.setAccessible(true);
+                // The fields of the overlay group are nulled independently of each other, so one
+                // that is missing or cannot be set does not keep the later ones alive.
+                Field cField = accessibleField(mapDelegate.getClass(), "C");
                 Object mapOverlayViewGroup = cField.get(mapDelegate);
                 if (mapOverlayViewGroup != null) {
-                    Field fField = mapOverlayViewGroup.getClass().getDeclaredField("f");
-                    fField.setAccessible(true);
-                    fField.set(mapOverlayViewGroup, null);
-
-                    Field gField = mapOverlayViewGroup.getClass().getDeclaredField("g");
-                    gField.setAccessible(true);
-                    gField.set(mapOverlayViewGroup, null);
-
-                    Field hField = mapOverlayViewGroup.getClass().getDeclaredField("h");
-                    hField.setAccessible(true);
-                    hField.set(mapOverlayViewGroup, null);
-
-                    Field iField = mapOverlayViewGroup.getClass().getDeclaredField("i");
-                    iField.setAccessible(true);
-                    iField.set(mapOverlayViewGroup, null);
-
-                    Field jField = mapOverlayViewGroup.getClass().getDeclaredField("j");
-                    jField.setAccessible(true);
-                    jField.set(mapOverlayViewGroup, null);
-
-                    Field kField = mapOverlayViewGroup.getClass().getDeclaredField("k");
-                    kField.setAccessible(true);
-                    kField.set(mapOverlayViewGroup, null);
-
-                    Field lField = mapOverlayViewGroup.getClass().getDeclaredField("l");
-                    lField.setAccessible(true);
-                    lField.set(mapOverlayViewGroup, null);
-
+                    for (String fieldName : OVERLAY_GROUP_FIELDS) {
+                        clearField(mapOverlayViewGroup, fieldName);
+                    }
+
+                    // The group is detached last, even if some of its fields could not be nulled.
                     // Once "C" is null, getMapOverlayViewGroup returns null, so queueEvent,
                     // getGLThread, clearQueueEvent and printGlThreadField all stop doing anything.
                     cField.set(mapDelegate, null);
